A folder made by createFolder is wired to a factory that exists before the folder does. Any change signalled to that factory while the folder is still being built reaches the listener as an event with no folder, so the receiver cannot tell what changed. Such changes should reach the listener once the folder is known, each exactly once, in the order they were signalled, and naming the right folder. If building the folder fails, they need not be reported. Changes signalled later, and those on a factory constructed directly, should be reported immediately as today.

The trouble sits in the order in which createFolder has to work. The folder needs its factory and the factory needs its folder, so the child factory is built first with a null folder, handed to the PersistenceFolder, which in turn goes into the AbstractFolder, and only then is the folder field assigned. Between the first and the last of those steps the factory is already in other hands but does not know whom it belongs to.

setActionState takes no notice of that window. It checks only that there is a listener and then builds a FolderChangeEvent from whatever the folder field holds. During the window that is null, so the listener is told that something happened, but not where. The event cannot be repaired later either, because nothing remembers that it was sent without a folder. Whether the PersistenceFolder or AbstractFolder constructors signal changes themselves, or probably register for changes that arrive on another thread, still has to be checked, but the factory is exposed to both.

Take a call to createFolder for the location /reports, with states 3 and 5 signalled to the new factory while the folder is being constructed. Today the listener gets two events at once, one with a null folder and state 3, one with a null folder and state 5, and after the assignment it hears nothing more about them. With the new behaviour it gets nothing during construction, and then, before createFolder returns, an event for the /reports folder with state 3 followed by one for the same folder with state 5. A state 7 signalled after that gives one immediate event with the folder, which is what happens now as well.

Building the folder before the factory is no way out, since the PersistenceFolder takes the factory as a constructor argument. Dropping events whose folder is null would be short, but it trades an unclear message for a lost one, and a receiver that refreshes on changes would then stay stale. Remembering the states and sending them once the folder is there loses nothing and needs no change to the classes around this one.

I need to tell two kinds of folderless factory apart. One is waiting for a folder that is about to arrive. The other is constructed publicly with null and never gets one: the repository does this with itself as the listener, purely to create the root folder at "/". If I queued whenever folder is null, changes signalled to that second kind would pile up for ever. So the queue is set up only by a private constructor that createFolder uses, and the public constructor keeps reporting directly, even with a null folder. Its inline comment says that createFolder assigns the folder later, which no longer fits that constructor, so it has to be reworded.

Threads decide the shape of the rest. If a signal can come from elsewhere while the folder is being built, then deciding to queue and switching to direct reporting must exclude each other, or a state could slip into the queue just after it was emptied and never come out. Both therefore happen under one private lock, and the switch is made only at a moment when the queue is found empty.

The listener itself must not be called under that lock. It is foreign code, it may take locks of its own, and it may cause another signal on the same factory. So attachFolder takes one state at a time under the lock, releases it, and then fires the event. While that loop runs the queue is still in place, so a state that arrives in the meantime joins the end and is sent by the same loop. That preserves the order: with 3 and 5 waiting and 7 arriving while 3 is being delivered, the listener sees 3, 5, 7.

The folder field is set before the first held event goes out, because a listener may well react by asking the folder for something that leads back to this factory. After the switch, setActionState passes through the same lock before it reads the field, so a thread that finds no queue also sees the folder that was assigned.

There are a few edge cases. With no listener nothing is ever queued, as the listener check comes first, and attaching merely finds an empty queue. If a constructor throws, the factory is dropped along with its waiting states, which seems right, since there is no folder they could name. If the listener throws while held states are delivered, the exception leaves createFolder, so a caller can now meet it slightly later than when it came from inside the construction.

One limit remains. The held events are fired before createFolder returns, so a receiver cannot yet count on the caller having stored the new folder. For the root this means the repository may be notified before its own rootFolder is assigned. That is no worse than now, where the event comes even earlier, and the event at least carries the folder itself. Equal states are not merged either: two signals with state 3 remain two events, because a receiver might count them.

A test should pin down the waiting phase with a recording listener and a factory that is signalled before its folder is attached: no event before attachment, then the exact states in order, each with the created folder. A second case should have the listener signal a further state from inside its callback and expect it last. A third should call setActionState on a factory built with a null folder through the public constructor and expect one immediate event.

@@ -10,9 +10,14 @@
 import com.inet.report.repository.permission.PersistenceFolderPermissions;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * RepositoryNodeFactory to go with the PersistenceFolder and PersistenceResource
+ * <p>
+ * A factory made by {@link #createFolder(URI)} exists before its folder does. Changes signalled to
+ * it in that time are kept, and reported in order as soon as the folder is attached.
  *
  * @see PersistenceFolder
  * @see PersistenceResource
@@ -29,6 +34,16 @@
     private FolderPermissions permissions;
 
     /**
+     * Guards pendingStates. Never held while the listener is called.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The states signalled while the folder of this factory is still being created, or null if
+     * changes are reported directly.
+     */
+    private Queue<Integer> pendingStates;
+
+    /**
      * The constructor.
      *
      * @param folder the AbstractFolder, if there is one
@@ -36,9 +51,22 @@
      */
     public PersistenceFolderFactory( AbstractFolder folder, CCResourceChangeListener listener )
     {
-        // The folder may be null until createFolder assigns the folder that owns this factory.
+        // The folder may be null for a factory that only creates the top folder. Its changes are
+        // reported directly all the same.
         this.folder = folder;
         this.listener = listener;
+    }
+
+    /**
+     * Constructor for a factory whose folder is still to be created. Changes are kept until
+     * {@link #attachFolder(AbstractFolder)} is called.
+     *
+     * @param listener the listener
+     */
+    private PersistenceFolderFactory( CCResourceChangeListener listener )
+    {
+        this( null, listener );
+        this.pendingStates = new ArrayDeque<Integer>();
     }
 
     /**
@@ -66,9 +94,9 @@
     {
         // The child factory needs the new folder and the folder needs the factory, so the factory
         // is made first and its folder is set once the folder exists.
-        PersistenceFolderFactory factory = new PersistenceFolderFactory( null, listener );
+        PersistenceFolderFactory factory = new PersistenceFolderFactory( listener );
         AbstractFolder created = new AbstractFolder( this.folder, listener, new PersistenceFolder( factory, location ) );
-        factory.folder = created;
+        factory.attachFolder( created );
         return created;
     }
 
@@ -92,7 +120,8 @@
     }
 
     /**
-     * fire the event that something changed.
+     * fire the event that something changed. While the folder of this factory is still being
+     * created, the event is held back until the folder is attached.
      *
      * @param state the change that happened
      */
@@ -100,9 +129,49 @@
     public void setActionState( int state )
     {
         // Without a listener the change is not reported anywhere.
-        if( listener != null )
+        if( listener != null && !keepPending( state ) )
         {
             listener.stateChanged( new FolderChangeEvent( folder, state ) );
         }
     }
+
+    /**
+     * Keep a state for later if the folder is not attached yet.
+     *
+     * @param state the change that happened
+     * @return true, if the state was kept; false, if it has to be reported directly
+     */
+    private boolean keepPending( int state )
+    {
+        synchronized( pendingLock )
+        {
+            return pendingStates != null && pendingStates.add( state );
+        }
+    }
+
+    /**
+     * Set the folder that owns this factory and report the changes kept so far.
+     *
+     * @param created the new folder
+     */
+    private void attachFolder( AbstractFolder created )
+    {
+        folder = created;
+        while( true )
+        {
+            Integer state;
+            synchronized( pendingLock )
+            {
+                state = pendingStates.poll();
+                if( state == null )
+                {
+                    // Nothing is left to report, so later changes can go out directly.
+                    pendingStates = null;
+                    return;
+                }
+            }
+            // Changes signalled during this call are still kept, which preserves the order.
+            listener.stateChanged( new FolderChangeEvent( created, state.intValue() ) );
+        }
+    }
 }
